A screen that asks for a loan check cannot tell whether the check is still running, so nothing can show the user that work is under way. Let the loan manager expose, as observable state, whether a check is running, covering both requested and periodic checks. When checks run must not change.

Today `syncLoans()` returns at once when nobody is signed in, and otherwise launches `loans.syncLoans()` in `core.scope` and forgets about it. The 20-second loop calls the same method directly. Neither place records that a check has started or finished, so a caller that wants to disable a refresh button or show a spinner has nothing to read. I know that other classes are handed a `LoanManager`, so a property on it is a natural place for them to look.

A plain Boolean set to true before the call and false after it would be wrong here, because a requested check can overlap with a periodic one. If a requested check starts at second 19 and is still running when the loop starts its own at second 20, whichever finishes first would set the flag to false while the other is still working. I therefore count the running checks and derive `isCheckingLoans` from the count being above zero. In that example the count goes 1, 2, 1, 0, and the property stays true until the last check ends. `mutableIntStateOf` makes the count observable by Compose.

Both call sites go through one private suspending function, `checkLoans()`, so that neither can skip the counting. The decrement sits in a `finally` block, because a check that throws or is cancelled would otherwise leave the property true for good. The exception still propagates as it does now. The sign-in guard stays ahead of the launch, so a signed-out call to `syncLoans()` leaves the count at 0, and the loop keeps its delay and its `hasPendingWork()` condition.

Two assumptions need checking. The property is only meaningful if `loans.syncLoans()` suspends until its work is done, which is probably so. The increment is not atomic, so `core.scope` has to run on a single thread, probably the main one. A test should pin down that the property is true during a check, false after a failing one, and still true when the first of two overlapping checks ends.

@@ -68,10 +68,27 @@
     /** The largest file a loan sends, as the messages show it. */
     private fun maxSendSizeLabel(): String = ReaderMessageFormatter().formatSize(BookFileSelector.maxFileSize())
 
+    /** Loan checks under way. A requested check and the periodic one can overlap. */
+    private var runningChecks by mutableIntStateOf(0)
+
+    /** Whether at least one loan check is under way. */
+    val isCheckingLoans: Boolean
+        get() = runningChecks > 0
+
     /** Lets the sync manager look for loan changes when signed in. */
     fun syncLoans() {
         if (!core.navigationState.isSignedIn) return
-        core.scope.launch { loans.syncLoans() }
+        core.scope.launch { checkLoans() }
+    }
+
+    /** Runs one loan check and counts it until it ends, even when it fails. */
+    private suspend fun checkLoans() {
+        runningChecks++
+        try {
+            loans.syncLoans()
+        } finally {
+            runningChecks--
+        }
     }
 
     val loans: LoanSyncManager = LoanSyncManager(
@@ -200,7 +217,7 @@
                 // 20,000 ms is 20 seconds. The first check waits a full interval instead of
                 // running at start.
                 delay(20_000)
-                if (core.navigationState.isSignedIn && loans.hasPendingWork()) loans.syncLoans()
+                if (core.navigationState.isSignedIn && loans.hasPendingWork()) checkLoans()
             }
         }
     }
